BrowseTile has no way to show a destination that cannot be opened at the moment. The card is always clickable, even with the do-nothing default handler, so a caller who passes no action still gets a tile that reacts to taps and looks and sounds active.

Let callers mark a tile as unavailable. Such a tile should ignore taps, be reported to accessibility services as disabled, and show its label and arrow faded. Callers should be able to choose other colours for the label and the arrow in that state. Tiles that do not ask for this must look and behave as they do today.

BrowseTile chains `defaultMinSize` and then `clickable(onClick = onClick)` onto the caller's modifier, with no condition on either. The `onClick` parameter defaults to an empty lambda, and the KDoc states the consequence openly: the default does nothing, yet the card is still made clickable. The composable therefore has only one state, which is active.

That is a gap for a tile whose job is to lead somewhere. If a destination is temporarily unavailable, the nearest a caller can get is to leave `onClick` out. The card then still has a click action, so it responds to a press and accessibility services treat it as something to activate, but nothing follows. The caller can pass paler values for `textColor` and `iconTint`, but that only changes the look and leaves the semantics wrong.

The cause is that `clickable` is never told about availability. Its `enabled` argument exists for exactly this: when it is false, the modifier stops invoking the handler for taps and marks the semantics node as disabled. I want a Boolean on BrowseTile that goes straight into that argument and also selects the content colours, so that behaviour and appearance cannot disagree.

One alternative is to make `onClick` nullable and treat null as disabled. That would blur two different things, a missing handler and an unavailable destination, and a caller would have to discard its handler whenever the tile is unavailable. Another is to skip `clickable` altogether when the tile is unavailable. That would stop the taps, but it would also remove the node's click semantics, so a screen reader would meet plain text instead of a disabled control. Keeping `clickable` in the chain with `enabled` set to false avoids both problems.

For the look, I derive the disabled colours from the ones the caller already supplies, because `textColor` and `iconTint` are both adjustable and a single fixed grey would ignore them. Each colour keeps 0.38 of its own alpha, which is the value Material uses for disabled content. Multiplying matters more than assigning here: a colour that is already translucent should become fainter, and setting its alpha to a flat 0.38 could make it stronger. The two disabled colours are parameters as well, in keeping with how the file treats the active ones, since a faded brand colour may not suit every screen.

Take a tile with an opaque `textColor` and no separate `iconTint`. Today the label is drawn with `textColor` and the arrow with `iconTint`, which is the same colour, and a tap runs `onClick` whatever the caller intends. With `enabled = false`, both are drawn at an alpha of about 0.38 and a tap does not reach `onClick`. If the caller passes an `iconTint` whose alpha is 0.5, the disabled arrow ends up at about 0.19, while the label still goes to about 0.38. With `enabled` left at its default of true, the label gets `textColor`, the arrow gets `iconTint`, and `clickable` receives true, which is already its own default.

`Color.Unspecified` needs care. For `Text` it means that the colour should come from the style or the surrounding content, and for `Icon` it means no tint. It is a marker, not a real colour, and its alpha is zero, so scaling it would risk turning the marker into a transparent colour and hiding the content. I return it unchanged when it is unspecified. The cost is that such content does not fade by itself, so the KDoc should say so and point to the explicit disabled colours.

The arrow's disabled default comes from `iconTint`, not from the label's disabled colour. That way a caller with a distinct arrow colour keeps it, only fainter. The consequence is that overriding the label's disabled colour alone leaves the arrow on its own faded tint. This differs from the active state, where the arrow follows the label by default, so it also belongs in the KDoc.

Parameter order affects compatibility. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters just before it, which keeps trailing-lambda and named calls compiling. A call that passes `onClick` positionally inside the parentheses as the sixth argument would stop compiling, because a lambda is not a Boolean. That form is probably unused, but it is worth a quick search; the function is internal, so the search is limited to its module.

The existing comments need attention too. The file header lists what callers can adjust, the KDoc says the card is made clickable without qualification, and the comment above the `Icon` says its colour comes from `iconTint`. All three become incomplete or wrong once there is a second state, so they change along with the behaviour. The card's `backgroundColor` stays as it is in both states, so the tile keeps its place in a group and only its content recedes.

Tests should pin the interaction first: with `enabled = false`, `performClick` leaves a counter in `onClick` at zero and the node satisfies `assertIsNotEnabled`, while a default tile raises the counter to one and satisfies `assertIsEnabled`. Recomposing the same tile from disabled to enabled should make it respond again. For colours, a screenshot comparison of both states is probably the most practical check, with one case that uses a separate `iconTint` and one that overrides both disabled colours.

@@ -2,7 +2,8 @@
  * Draws a clickable rounded, elevated card holding a single-line label followed by a right-arrow
  * icon, with the label and arrow grouped in the middle of the card. Callers can adjust the minimum
  * width, text colour, icon colour and click handling. The icon colour follows the text colour
- * unless it is set separately.
+ * unless it is set separately. A tile can also be disabled, in which case it ignores taps and
+ * shows its label and arrow in separate, by default faded, colours.
  */
 package com.zendemex.features.food.storefront.widgets.common.presentation.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +42,28 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+// Share of its own alpha that a content colour keeps while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a translucent colour also gets fainter.
+ * Color.Unspecified is only a marker for "no colour given" and is returned as it is.
+ */
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_CONTENT_ALPHA) else this
+
 /**
  * minWidth is applied through defaultMinSize, so it only takes effect when the incoming
  * constraints do not already impose a minimum width. The default onClick does nothing, yet the
- * card is still made clickable.
+ * card is still made clickable unless enabled is false.
+ *
+ * When enabled is false, taps do not reach onClick, accessibility services see the card as
+ * disabled, and the label and arrow use disabledTextColor and disabledIconTint. The background
+ * stays the same.
+ *
+ * Each disabled colour defaults to a faded version of its active counterpart, so changing
+ * disabledTextColor alone does not affect the arrow. A textColor or iconTint of
+ * Color.Unspecified cannot be faded; pass the disabled colour explicitly in that case.
  */
 @Composable
 internal fun BrowseTile(
@@ -52,14 +72,24 @@
     minWidth: Dp = 184.dp,
     textColor: Color = ZestColor.Functional.primary600,
     iconTint: Color = textColor,
+    enabled: Boolean = true,
+    disabledTextColor: Color = textColor.dimmed(),
+    disabledIconTint: Color = iconTint.dimmed(),
     onClick: () -> Unit = {},
 ) {
+    // Both colours are chosen from the same flag that controls the click handling, so the tile
+    // never looks active while it ignores taps.
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val currentIconTint = if (enabled) iconTint else disabledIconTint
+
     // The caller's modifier comes first in the chain, so its size or padding is applied before the
     // default minimum width and the click handling.
     ZestCard(
         modifier = modifier
             .defaultMinSize(minWidth = minWidth)
-            .clickable(onClick = onClick),
+            // A disabled tile keeps the clickable modifier so that it is still exposed as a
+            // control, only a disabled one.
+            .clickable(enabled = enabled, onClick = onClick),
         backgroundColor = ZestColor.Functional.primary200,
         shapeConfiguration = ShapeConfiguration(
             cornerRadius = ZestCornerRadius.medium,
@@ -86,20 +116,21 @@
                     text = text,
                     modifier = Modifier.wrapContentHeight(),
                     style = ZestTextStyle.headlineMedium,
-                    color = textColor,
+                    color = currentTextColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // A fixed gap separates the label from the arrow.
                 Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-                // The arrow's colour comes from iconTint, which defaults to the label colour.
+                // The arrow's colour comes from iconTint, which defaults to the label colour, or
+                // from disabledIconTint while the tile is disabled.
                 Icon(
                     imageVector = ImageVector.vectorResource(
                         id = R.drawable.ic_arrow_right_outline_24,
                     ),
                     contentDescription = "",
-                    tint = iconTint
+                    tint = currentIconTint
                 )
             }
         }
